AbstractDescriptorView repeats itself in ways that make it harder to change safely. The renderer call with the view's model index is written out twice, once for the renderer path and once as the fallback when no editor is set, so a change to how the renderer is asked could reach one path and miss the other. The constructors also go through an extra hop and do work that is already done by default. The goal is a single place for each of these steps, while every view behaves exactly as it does today.

This base class does two jobs for its subclasses. It builds the component that displays a descriptor, through either the renderer or the editor. It also sets up the state that every view shares: the model index, the optional editor, the child list and the parent link. Both jobs have redundancy that I want to remove without changing anything a subclass or caller can see.

The renderer duplication is the main one. getRendererComponent returns getRenderer().getDescriptorRendererComponent(dpanel, value, modelIndex, enable). getComponent checks whether editor is non-null. If it is, getComponent returns the editor's getDescriptorCellEditorComponent(dpanel, value). If it is not, the else branch repeats the same renderer expression word for word. The two calls have to stay in step, since they are the same question put to the renderer. Nothing in the code ties them together except the fact that someone copied one from the other.

The code itself suggests an obvious fix: have getComponent's fallback call getRendererComponent(dpanel, value, enable). I do not want that. getRendererComponent is public and non-final and is part of the DescriptorView contract, so a subclass may override it. PortDescriptorView and TaskDescriptorView extend this class and probably have their own reasons to adjust rendering. If getComponent started to route through the public method, any such override would suddenly also decide what getComponent returns when no editor is set. That would be a behaviour change hidden inside a refactor. It would also couple two public methods that today are independent.

My approach is a private helper, createRendererComponent(dpanel, value, enable), that holds the single renderer call. Both getRendererComponent and the fallback in getComponent call it. Because it is private, subclasses cannot override it. Each public method still runs exactly the code it runs today: getRenderer() is called once, followed by getDescriptorRendererComponent with the current modelIndex. getRenderer() stays the abstract hook that ConstantView and the others implement, so the dynamic dispatch that matters is unchanged. I considered making the helper protected, but that would open a new extension point that nobody asked for, and it would bring back the question of which override wins.

While I am in getComponent, I am replacing the trailing else with a plain return after the if block. The early return already makes the else redundant. Without it, the method reads as "editor if present, otherwise renderer", which is what the comment above the if says. I keep the condition as editor != null and keep the call through getEditor(). Both appear in the current lines. If a subclass overrides getEditor, today the field decides whether the editor path is taken and the override decides which editor is used. I leave that mix alone, because changing either half would change behaviour.

Here is a concrete example. Take a view built with modelIndex 3 and no editor, and call getComponent(panel, "x", true). Today the else branch runs renderer.getDescriptorRendererComponent(panel, "x", 3, true). Afterwards getComponent reaches createRendererComponent(panel, "x", true), which makes exactly that call. getRendererComponent(panel, "x", true) gives the same result before and after. Now set an editor with setEditor and call getComponent again. The editor's getDescriptorCellEditorComponent(panel, "x") is returned and the renderer is never consulted, as today. getRendererComponent keeps ignoring the editor in both versions.

The constructor chain has smaller redundancy. The no-arg constructor calls this(0), which calls this(0, null). The one-arg constructor exists only to supply the null editor, so the no-arg constructor can go straight to this(0, null). The result is the same: modelIndex 0 and a null editor. The one-arg constructor stays, with its comment about the null editor falling back to the renderer, because subclasses and other code may call it. That comment stays accurate, since getComponent still falls back to the renderer when editor is null.

The three-argument constructor ends with children = new ArrayList() and parent = null. The parent assignment does nothing, because a reference field is already null before the constructor body runs. The child list initialisation belongs with the field declaration. Moving it there means the list exists however the object is constructed, and the constructor body is left with only the two assignments that depend on its arguments.

I checked the initialisation order for the move. The field initializer runs after the implicit super() to Object and before the body of the AbstractDescriptorView constructor. So children is a fresh, empty ArrayList by the time this.modelIndex and this.editor are assigned. It is certainly in place before any subclass constructor body runs. Each instance still gets its own list, because the initializer runs once per object. Subclasses that probably add to children in their constructors will see the same empty list they see today. The comment on the field says the array from getChildren and the iterator from children both reflect this list. That remains true, because neither method changes.

The remaining child-related methods, getChildren, removeFromParent, children and getChildAt, are not affected. removeFromParent still walks parent.children() and removes every child equal to this one. It still requires a parent and still leaves the parent field as it is. Its comment already says so, and I have no reason to touch it in a refactor.

I looked at edge cases. If getRenderer() returns null, both public methods throw a NullPointerException at the same point as before, because the helper dereferences the renderer in the same expression. If the value passed in is null, it goes through to the renderer unchanged. If a subclass overrides getComponent or getRendererComponent, its override still wins for that method, and the other method behaves as it does today. No signatures, names, exceptions or defaults that other files might rely on change. The only new member is private.

For tests, I want to pin down the following. After each of the three constructors, getChildren returns an empty array and getParent returns null. The no-arg constructor gives getModelIndex() == 0 and getEditor() == null. With a stub renderer that records its arguments, getRendererComponent and getComponent without an editor both pass the view's current modelIndex and the enable flag through, including after setModelIndex has changed the index. With an editor set, getComponent returns the editor's component and the stub renderer records no call, while getRendererComponent still reaches the renderer. Finally, a subclass that overrides getRendererComponent should not change what getComponent returns when there is no editor. That last test is the one that shows why the shared code is a private helper and not a call through the public method.

@@ -10,7 +10,7 @@
 	/**
 	 * Child views; the array and the iterator returned below both reflect this list.
 	 */
-	protected List children;
+	protected List children = new ArrayList();
 	
 	protected DescriptorView parent;
 
@@ -20,7 +20,7 @@
       
     /** Create new view with model index 0 and no editor. */
     public AbstractDescriptorView() {
-    	this(0);
+    	this(0, null);
     }
     
     /** Create new view with given model index and no editor.
@@ -36,8 +36,6 @@
     public AbstractDescriptorView(int modelIndex, DescriptorEditor editor) {
     	this.modelIndex = modelIndex;
         this.editor = editor;
-        children = new ArrayList();
-        parent = null;
     }
 
     
@@ -68,7 +66,7 @@
      */
     public Component getRendererComponent(JDescriptorPanel dpanel, Object value, 
             					boolean enable) {
-    	return getRenderer().getDescriptorRendererComponent(dpanel, value, modelIndex, enable);
+    	return createRendererComponent(dpanel, value, enable);
     }
     
     /* (non-Javadoc)
@@ -80,8 +78,17 @@
     	// component.
     	if (editor != null) {
     	    return getEditor().getDescriptorCellEditorComponent(dpanel, value);
-    	} else
-    	    return getRenderer().getDescriptorRendererComponent(dpanel, value, modelIndex, enable);
+    	}
+    	return createRendererComponent(dpanel, value, enable);
+    }
+
+    /** Ask the renderer for the component of this view's model index. Shared by
+     * getRendererComponent and the renderer fallback of getComponent so the renderer
+     * call lives in one place; private so neither path depends on the other being
+     * overridden. */
+    private Component createRendererComponent(JDescriptorPanel dpanel, Object value,
+            					boolean enable) {
+    	return getRenderer().getDescriptorRendererComponent(dpanel, value, modelIndex, enable);
     }
     
     /** Set an editor associated with this view. */
